Inflating the payment method view into a parent that already contains views with the same IDs binds the wrong views. The inflate path merges the layout into the caller's parent and then searches the whole parent, so an earlier copy of the layout, or any sibling that reuses one of the four IDs, is found first. The returned binding then points at stale views, and updates go to the wrong place. Inflate should bind only the views it has just added. It should keep returning the parent as root, and binding an existing view by hand should behave as it does today.

Today inflate checks that parent is non-null, inflates R.layout.view_payment_method into it, and returns bind(parent). bind runs rootView.findViewById for each of the four IDs in turn. Because the layout is merged, its views become direct children of the parent. So the search for paymentMethodId, paymentMethodPreviewContainer, paymentMethodPreviewImage and updatePaymentText covers every child the parent had before the inflate as well as the new ones.

That is the weakness. findViewById walks the children in order and returns the first match, and a merging inflate appends its views after the existing children. Take a parent that already holds one instance of this layout and gets a second one inflated into it. Under the present code the second binding's paymentMethodId is the first instance's TextView, because that TextView comes earlier in child order. The same happens if the parent hosts any unrelated view that reuses one of these IDs. The binding reports success, but it is bound to the wrong views.

What I want is for inflate to remember where the new views start and to search only from there. Before inflating I read parent.getChildCount() into firstAdded. The merging inflate adds its views with addView and no index, so they land at firstAdded and after. The lookup then loops over addedTo.getChildAt(i) for i from firstAdded up to the current child count, and calls findViewById on each child. View.findViewById also matches the view itself, so top-level views of the merged layout are found just as nested ones are.

To avoid duplicating the missing-ID logic, the body of bind moves into a private overload that takes rootView, a nullable addedTo and firstAdded. Its four lookups go through a small private generic helper called find. When addedTo is null, find does exactly what the old line did, rootView.findViewById(id). The public bind(View) calls the overload with null and 0, so anyone binding an existing view by hand gets the same lookups, the same order, and the same "Missing required view with ID: " message built from rootView's resources. inflate calls the overload with parent, parent and firstAdded. So getRoot still returns the parent, which the class comment promises.

I looked at other options. I could inflate into a temporary container and then move the views across, but that would change the layout params the parent generates and would do needless work. I could also clear the parent first, but that would destroy the caller's other children. Restricting the search by child index matches how the merge works and leaves the parent alone.

Two examples. First, a parent with two children, then an inflate that adds the layout's top-level views at index 2 and later. Under the present lines, if child 0 is an earlier copy holding a paymentMethodId TextView, the binding gets that copy. Under the new lines firstAdded is 2, children 0 and 1 are skipped, and the binding gets the new TextView. Second, an empty parent gives firstAdded 0, so the search covers every child, which is the same set findViewById on the parent covered before. The result is identical. If the inflated layout somehow lacks updatePaymentText, the new code throws the NullPointerException naming that ID. The new code does not fall back to an older copy that happens to have it.

I need a few other changes. The androidx Nullable import is needed for the new parameter and the helper's return type. The class comment currently says inflate binds the parent so that "lookups cover everything under it", and that becomes false, so it has to describe the narrower search. The comment in inflate that explains calling bind on parent also needs rewording. The example comment inside bind stays true, since the ID bookkeeping is unchanged.

A test should inflate twice into the same parent and check that the second binding's four fields are the views at the later indices, and that they differ from the first binding's. A second test should put a sibling carrying R.id.paymentMethodId before the inflate and confirm it is not picked. A third should check that bind on a plain view still finds nested views and still throws with the first missing ID's resource name.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import space.electra.R;
@@ -17,8 +18,10 @@
 /**
  * Binds a payment method view made of an ID text, a preview container with an image, and an update
  * text. inflate merges the layout into the caller's parent and binds that parent, so getRoot
- * returns the parent and lookups cover everything under it. bind checks the four IDs in
- * declaration order and throws on the first absent one.
+ * returns the parent, but its lookups cover only the children the inflate appended; views that
+ * were already under the parent, even with the same IDs, are never picked up. bind on a given view
+ * looks under everything below it. Both check the four IDs in declaration order and throw on the
+ * first absent one.
  */
 public final class PaymentMethodBinding implements ViewBinding {
     /**
@@ -57,31 +60,39 @@
 
     @NonNull
     public static PaymentMethodBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    @NonNull
+    private static PaymentMethodBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo,
+            int firstAdded) {
         // Example: with only paymentMethodPreviewImage absent, id is
         // R.id.paymentMethodPreviewImage at the break. The message is then "Missing required view
         // with ID: " followed by that ID's resource name.
         int id;
         missingId: {
             id = R.id.paymentMethodId;
-            TextView paymentMethodId = rootView.findViewById(R.id.paymentMethodId);
+            TextView paymentMethodId = find(rootView, addedTo, firstAdded, R.id.paymentMethodId);
             if (paymentMethodId == null) {
                 break missingId;
             }
 
             id = R.id.paymentMethodPreviewContainer;
-            LinearLayout paymentMethodPreviewContainer = rootView.findViewById(R.id.paymentMethodPreviewContainer);
+            LinearLayout paymentMethodPreviewContainer = find(rootView, addedTo, firstAdded,
+                    R.id.paymentMethodPreviewContainer);
             if (paymentMethodPreviewContainer == null) {
                 break missingId;
             }
 
             id = R.id.paymentMethodPreviewImage;
-            ImageView paymentMethodPreviewImage = rootView.findViewById(R.id.paymentMethodPreviewImage);
+            ImageView paymentMethodPreviewImage = find(rootView, addedTo, firstAdded,
+                    R.id.paymentMethodPreviewImage);
             if (paymentMethodPreviewImage == null) {
                 break missingId;
             }
 
             id = R.id.updatePaymentText;
-            TextView updatePaymentText = rootView.findViewById(R.id.updatePaymentText);
+            TextView updatePaymentText = find(rootView, addedTo, firstAdded, R.id.updatePaymentText);
             if (updatePaymentText == null) {
                 break missingId;
             }
@@ -93,14 +104,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView, or, when addedTo is given, only under its children from index
+     * firstAdded on, so views that were in addedTo before the inflate are skipped.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+            int firstAdded, int id) {
+        if (addedTo == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+            T found = addedTo.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static PaymentMethodBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Throws before inflating, so a null parent leaves no partly added views.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_payment_method, parent);
-        // bind is called on parent, which after the merging inflate holds the layout's views as
-        // its children.
-        return bind(parent);
+        // The merging inflate appends the layout's views to parent from index firstAdded on. The
+        // binding keeps parent as its root but looks only among those children.
+        return bind(parent, parent, firstAdded);
     }
 }
